Anyone who wants to react to the map controls today can only supply one plain click listener, and that listener receives nothing but the raw view. Every client must then work out for itself whether zoom in, zoom out, locate or global was pressed. Let a client register a listener that is told directly which of the four controls was clicked, read it back, and clear it again. It should share the existing single listener slot, so whichever kind was set last through the binding wins. Existing use of the plain click listener must behave exactly as it does now.

The binding holds its click handling in one bindable field, mOnClickListener, of the platform type View.OnClickListener. The getter returns that field and the setter is abstract, so a concrete subclass decides how the listener reaches the buttons. What a client gets back is therefore the bare platform callback: onClick with a View. Nothing in it says whether the user wants to zoom, to be located or to see the whole map.

That leaves the translation from view to meaning with each client, which has to compare the argument against btnZoomIn and its siblings, or against resource ids it should not need to know. The binding already owns typed references to exactly those buttons, so it is the natural place for the translation to live once. The callers I know of hand one listener to the whole binding and also to the individual buttons, which fits the picture of a single handler sorting out its sender afterwards.

I want a small vocabulary for the controls and a callback that speaks it. An enum named Control with ZOOM_IN, ZOOM_OUT, LOCATE and GLOBAL covers the four ImageView buttons, and OnControlClickListener has a single method taking one of them. I leave viewDivider3 out, since a divider is decoration rather than something to press. I considered a callback interface with four methods, one per button, but a single method works as a lambda and a client that treats several controls alike does not have to repeat itself.

For delivery I wrap the typed listener in a private ControlDispatcher, which is an ordinary View.OnClickListener, and pass it to the existing setOnClickListener. The alternative is to attach something to each button directly from the new setter. I reject that because it would go around the abstract setter, so the field and the buttons could disagree, and a subclass that applies the bound listener later could silently overwrite what I attached. Going through the abstract method means the subclass needs no change at all and does for the wrapper whatever it does for any other listener.

Take a click on btnZoomIn. With a plain listener l applied to the button, l.onClick receives btnZoomIn itself and l has to recognise it. With a typed listener, the dispatcher receives the same view, finds it equal to btnZoomIn and calls onControlClick with Control.ZOOM_IN. A click on btnGlobal arrives as Control.GLOBAL in the same way. If l is set through the plain setter, as today, no dispatcher is involved and l still receives the view.

The dispatcher compares by reference against the binding's own final fields, not by id. References cannot collide with another view in the hierarchy, and I do not have to assume anything about ids. If a subclass ever attached the listener to some other view, a click there matches none of the four branches and is dropped. I prefer that to inventing an unknown constant that every client would then have to handle.

Reading the typed listener back needs some care. A second field would be the obvious choice, but it would go stale the moment somebody called the plain setter, and the binding would then report a typed listener that no longer receives anything. So I keep mOnClickListener as the only state and derive the answer: if the current listener is a ControlDispatcher, return what it wraps, otherwise return null. This relies on the subclass storing its argument in mOnClickListener, which it most probably does since the getter reads that field, but it is worth confirming.

Some concrete states follow from that. Before anything is assigned, both getters return null. After setting a typed listener t, the typed getter returns t, while getOnClickListener returns the wrapper around it rather than null. After then setting a plain l, getOnClickListener returns l and the typed getter returns null. Passing null to the typed setter passes null on to setOnClickListener, so it clears the slot whichever kind was in it. I do not want a wrapper around null, because a click would then fail on a null reference.

One limit deserves a sentence in the documentation of the new setter. A View keeps only one click listener, so code that afterwards calls setOnClickListener on an individual button replaces the dispatcher for that button, and the typed listener hears nothing from it. The same is true of the plain bound listener today, and existing callers do attach listeners per button, so a client moving to the typed form should not mix the two.

Compatibility is otherwise simple. The field keeps its name, type and Bindable annotation, the abstract setter keeps its signature, and both new accessors are concrete, so an existing subclass still compiles. The comments at the top of the file and above the field should mention that the one slot can carry either form, because a reader who finds two setters and one field will wonder where the other value is kept.

A test should inflate the controls, set a typed listener, run pending bindings, click each of the four buttons and expect exactly the matching constant each time. It should then pin the exchange between the two forms: typed followed by plain leaves the typed getter null and sends the view to the plain listener, plain followed by typed reverses that, and clearing through the typed setter leaves both getters null.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to map control views, four ImageView buttons and a divider View, together
- * with a single bindable click listener for a concrete subclass to apply. Static inflate and bind
+ * with a single bindable click listener for a concrete subclass to apply. That one slot also takes
+ * a typed listener, which is told which Control was clicked. Static inflate and bind
  * produce a binding for the map controls layout. The component-free overloads hand the default
  * DataBindingComponent to the deprecated overloads, which call inflateInternal or bind.
  */
@@ -21,6 +22,23 @@
 
 public abstract class MapControlView extends ViewDataBinding {
 
+    /**
+     * The clickable map controls, one for each of the four buttons.
+     */
+    public enum Control {
+        ZOOM_IN,
+        ZOOM_OUT,
+        LOCATE,
+        GLOBAL
+    }
+
+    /**
+     * Receives clicks on the map controls by meaning instead of by view.
+     */
+    public interface OnControlClickListener {
+        void onControlClick(@NonNull Control control);
+    }
+
     // views
     @NonNull
     public final ImageView btnGlobal;
@@ -34,6 +52,7 @@
     public final View viewDivider3;
 
     // variables
+    // The only listener slot: a typed listener is stored here wrapped in a ControlDispatcher.
     @Bindable
     protected android.view.View.OnClickListener mOnClickListener;
 
@@ -53,6 +72,15 @@
         this.viewDivider3 = viewDivider3;
     }
     //getters
+    /**
+     * Returns the typed listener, or null if none is set or a plain click listener replaced it.
+     */
+    @Nullable
+    public OnControlClickListener getOnControlClickListener() {
+        final View.OnClickListener current = getOnClickListener();
+        return current instanceof ControlDispatcher ? ((ControlDispatcher) current).mListener : null;
+    }
+
     @Nullable
     public android.view.View.OnClickListener getOnClickListener() {
         // Null until a listener is assigned to the field.
@@ -61,6 +89,15 @@
 
     //setters
     public abstract void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener);
+
+    /**
+     * Sets a listener that is told which control was clicked. It shares the slot of
+     * {@link #setOnClickListener}, so the last one set wins and null clears either kind. A listener
+     * attached directly to a button afterwards replaces this one for that button.
+     */
+    public void setOnControlClickListener(@Nullable OnControlClickListener listener) {
+        setOnClickListener(listener == null ? null : new ControlDispatcher(listener));
+    }
 
     @NonNull
     public static MapControlView inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -97,4 +134,28 @@
     public static MapControlView bind(@NonNull View view, @Nullable Object component) {
         return (MapControlView)bind(component, view, R.layout.argclib_common_layout_map_controls);
     }
+
+    /**
+     * Translates a click on one of the buttons into its Control. Clicks on other views are dropped.
+     */
+    private final class ControlDispatcher implements View.OnClickListener {
+        private final OnControlClickListener mListener;
+
+        private ControlDispatcher(@NonNull OnControlClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btnZoomIn) {
+                mListener.onControlClick(Control.ZOOM_IN);
+            } else if (view == btnZoomOut) {
+                mListener.onControlClick(Control.ZOOM_OUT);
+            } else if (view == btnLocate) {
+                mListener.onControlClick(Control.LOCATE);
+            } else if (view == btnGlobal) {
+                mListener.onControlClick(Control.GLOBAL);
+            }
+        }
+    }
 }
